The daily detail query computes "today" again for every page it requests. A paging run that spans midnight therefore asks for page 1 of one day and page 2 of the next, and returns a mix of two days' records. The run also never checks that the bank's reported record count stays the same from page to page. If that count changes mid-run, page boundaries can shift without notice, so records may be duplicated or skipped.

One paging run should read a single, consistent day for a single account. A run whose reported total changes part-way should fail clearly instead of returning a silently wrong list.

Today `pack` builds the request body from the account number, a `queryDate` of `LocalDate.now()` in basic ISO form, the page number taken from the inherited current page, and a fixed page size of 10. `parse` sets last page up front. It reads `totalRecord`, converts the records, and moves to the next page only when `totalRecord > p * 10`. The caller alternates the two until last page is set. This means `pack` runs once per page, so `LocalDate.now()` is also evaluated once per page.

That repeated evaluation causes the first problem. Say page 1 is packed just before midnight on day D with a total of 25. Page 2 is packed just after midnight and asks for page 2 of D+1. The records from both calls go into one result as if they were one day's ledger. D+1 has hardly any transactions yet, so its total is probably 0 or small. The run then either ends early, which loses records 11 to 25 of day D, or returns records that belong to a different day. Nothing in the current lines notices this.

The second problem is related. The paging decision trusts whatever `totalRecord` the latest reply reports, and nothing compares it with the first reply. Today's ledger is still live while we page through it. If new postings arrive and the bank sorts newest first, every record moves down by the number of new postings. Page 2 then repeats the tail of page 1, or a record falls between two pages. The only trace of this is a changed `totalRecord`, and the code reads that value only to decide whether to continue.

I want one paging run to be a session. The session fixes the query date once, when the first page is packed, and checks the reported total against the first reply. I need three fields on the instance: the pinned date string, the account it was pinned for, and the total from the first reply, with -1 meaning not seen yet. Keeping these on the instance fits the class, because the current-page and last-page state already lives there and `pack` and `parse` already talk to each other through it.

A session starts in `pack` under any of three conditions. The first is that the page is 1, after the existing rule that turns 0 into 1. The second is that no date is pinned yet. The third is that the account differs from the pinned one; I compare with `Objects.equals` so a missing account number cannot throw. The page-1 condition matters because the framework may start a run at "1" as well as "0". Any request for the first page should take a fresh date, including a retried page 1. The account condition stops a reused instance from querying a second account with the first account's date.

A session ends in `parse` once the page is known to be the last one, because then nothing else belongs to it. Clearing it there means the next run always takes a fresh date, even if it does not begin at page 1. I cannot ask the base class for the last-page flag without a new call, so I track a local `hasMore`. It is set only in the branch that moves to the next page, and the session ends when it is still false.

When a later reply reports a total different from the first page's, I throw an `IllegalStateException`. Its message says the total changed from one value to another and asks for the query to be repeated. The message goes through `ResManager.loadKDString` under a new key in the same module, formatted with `String.format`, like the existing description string. Before throwing, I clear the session, so whatever runs next cannot keep the stale date or total.

I looked at two other ways to handle a changed total. Continuing with the newer total would repeat or skip records whenever the sort order is newest first, and the code gives me no way to know the order. Restarting silently from page 1 would make the framework hand out the records already returned a second time. Failing loudly is the only choice here that never produces a wrong list. With a pinned date, a changed total can only mean postings arrived during the run, so a retry is cheap and will probably succeed.

The check runs directly after `totalRecord` is read, before the `totalRecord > 0` branch. This way a drop to 0 on a later page is caught as well. If no total has been seen yet, the check just stores the current one, so the first reply after a fresh session, including a total of 0, is always accepted. Because of that, a reply that ends paging at once behaves as before: last page stays true, the list is empty, and the session is cleared.

The hard-coded 10 appears in two places. A comment warns that they must match. I am touching both places anyway, so I move the value into a `PAGE_SIZE` constant and drop the comment that the constant makes unnecessary. The worked example in `parse` still holds, because the constant is 10. The request still sends `pageSize` 10 and the same keys, so nothing the bank sees changes in shape. The only difference is that `queryDate` for pages after the first may now be earlier than the current date.

Two examples show the difference. Take total 25, with page 1 packed at 23:59:59 on D and page 2 packed at 00:00:01 on D+1. Today page 2 asks for D+1. With the change, page 2 asks for D again, and page 3 does too, so the result holds D's 25 records. Now take page 1 reporting 25 and page 2 reporting 27 on the same day. Today paging goes on to page 3, since 27 > 20, and the result may have duplicates or gaps. With the change, page 2's parse throws, saying the total went from 25 to 27.

Existing callers keep working. On a fresh instance, `pack` for the first page still sends today's date, page 1 and page size 10. A single `parse` with any total is accepted because no earlier total exists. Parsing before any `pack` still advances the page exactly as before, since `p * PAGE_SIZE` is the old `p * 10`. Behaviour differs only when a run's pages fall on different days or the same instance sees two different totals inside one run, and those are the cases the task addresses.

I also update the class header comment and the comment at the query date, because the header says nothing about the date and the comment describes it as plain current system date. Tests should cover four things. A date pinned on page 1 should be reused on page 2 even after the clock moves, which a test can show by checking that page 2's `queryDate` equals page 1's. A changed total on page 2 should throw. After the last page, a new run should take a fresh date. Packing page 1 for a different account should start a new session.

@@ -3,6 +3,9 @@
  * Paging state lives in the inherited current-page and last-page fields. pack reads the current
  * page to build the request, and parse uses totalRecord to decide whether another page follows and
  * advances the page number. The caller therefore alternates pack and parse until last page is set.
+ * The query date is taken once when the first page is packed and reused for every later page of
+ * the same account, and parse rejects a reply whose totalRecord differs from the first page's, so
+ * one paging run always reads one consistent day.
  * Each record is converted by MessageUtils.parseDetail and stamped with the account number and
  * name from the reply header.
  */
@@ -15,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.lib.dc.services.utils.MessageUtils;
@@ -35,6 +39,15 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(IESI309012.class);
 
+    /** 每页条数，pack 请求与 parse 翻页判断共用 */
+    private static final int PAGE_SIZE = 10;
+
+    // Paging session state: the query date pinned when the first page is packed, the account it
+    // was pinned for, and the totalRecord reported by the first reply (-1 until one is seen).
+    private String sessionDate;
+    private String sessionAccNo;
+    private int sessionTotal = -1;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         MessageUtils.setURI(factory);
@@ -44,10 +57,8 @@
     public String pack(BankDetailRequest requestData) {
 
         JSONObject body = new JSONObject();
-        body.put("accountNo", requestData.getAcnt().getAccNo());
-        // The query date is always the current system date, and no dates from the request are
-        // used.
-        body.put("queryDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        String accNo = requestData.getAcnt().getAccNo();
+        body.put("accountNo", accNo);
 
         int p = Integer.parseInt(this.getCurrentPage());
         // A page of 0 is treated as the first page and written back, so parse later computes the
@@ -57,9 +68,16 @@
             this.setCurrentPage(1);
         }
 
+        // The first page, a missing pinned date or another account starts a new paging session.
+        if (p == 1 || sessionDate == null || !Objects.equals(accNo, sessionAccNo)) {
+            startSession(accNo);
+        }
+
+        // The query date is the system date taken when the session started, so every page of one
+        // run asks for the same day. No dates from the request are used.
+        body.put("queryDate", sessionDate);
         body.put("pageNo", p);
-        // This page size must match the 10 used in parse to decide whether more pages remain.
-        body.put("pageSize", 10);
+        body.put("pageSize", PAGE_SIZE);
 
         if (MessageUtils.isAsia()) {//亚洲特色
             return MessageUtils.send(body, "IESI209012");
@@ -81,7 +99,9 @@
         String accountNo = data.getString("accountNo");//账号
         String accountName = data.getString("accountName");//户名
         int totalRecord = data.getIntValue("totalRecord");
+        checkSessionTotal(totalRecord);
 
+        boolean hasMore = false;
         List<DetailInfo> detailInfoList = new ArrayList<>(8);
         if (totalRecord > 0) {
 
@@ -106,12 +126,52 @@
             int p = Integer.parseInt(this.getCurrentPage());
             // Example with totalRecord 25: on page 1, 25 > 10, so page 2 follows. On page 2, 25 >
             // 20, so page 3 follows. On page 3, 25 > 30 is false, so it stays the last page.
-            if (totalRecord > (p * 10)) {
+            if (totalRecord > (p * PAGE_SIZE)) {
                 this.setLastPage(false);
                 this.setCurrentPage(p + 1);
+                hasMore = true;
             }
         }
+        if (!hasMore) {
+            // The run is complete, so the next run always pins a fresh date.
+            endSession();
+        }
         return new EBBankDetailResponse(detailInfoList);
+    }
+
+    /**
+     * 开始新的分页会话：固定查询日期并清空首页总条数
+     */
+    private void startSession(String accNo) {
+        this.sessionDate = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        this.sessionAccNo = accNo;
+        this.sessionTotal = -1;
+    }
+
+    /**
+     * 结束分页会话
+     */
+    private void endSession() {
+        this.sessionDate = null;
+        this.sessionAccNo = null;
+        this.sessionTotal = -1;
+    }
+
+    /**
+     * 首次应答记录总条数，之后每页应答的总条数必须与之一致，否则翻页边界已偏移
+     */
+    private void checkSessionTotal(int totalRecord) {
+        if (sessionTotal < 0) {
+            sessionTotal = totalRecord;
+            return;
+        }
+        if (totalRecord != sessionTotal) {
+            int expected = sessionTotal;
+            endSession();
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("分页查询过程中明细总条数由%1$s变为%2$s，请重新查询。", "IESI309012_1",
+                            "ebg-aqap-banks-lib-dc"), expected, totalRecord));
+        }
     }
 
     @Override
